The time picker's minute wheel always offers every minute from 0 to 59, which means a lot of scrolling when a screen only needs coarse times such as quarter hours. A screen should be able to choose a wider spacing between minutes, set before the time is assigned, as with the date wheel option. Only spacings that divide the hour evenly should be accepted, and others should be rejected. A starting time that falls between two offered minutes should begin at the earlier one. Whatever the wheel shows must be what the picker returns. Screens that choose nothing must behave as today.

The minute list is filled by a loop over 0..59, so each item's value is also its position in mins. The rest of the minute handling relies on that. setCurrentItem parses the minute into selectMin and passes the same number to the wheel as an index. initView passes the minute of timeMills to the wheel directly, and the item listener stores the index it receives straight into selectMin. All of this is correct while the items are one minute apart, and none of it holds once they are not.

So a wider spacing cannot be added in the loop alone. With items five minutes apart there are twelve entries, and scrolling to the fourth one, which shows 15, would call the listener with index 3 and store 3 as the minute. In the other direction, setCurrentItem with "上午 07:58" would ask the wheel for index 58 in a list whose last index is 11. The option therefore needs index and value separated wherever minutes cross between the wheel and selectMin.

I add a minuteStep property next to hasDateWheel, with a default of 1, and initData uses it as the step of the loop. It follows the same convention as hasDateWheel: set it before timeMills, because the list is built when the time is assigned. I considered having its setter rebuild the list immediately, but that would leave the wheel's position and selectMin referring to the old items until a time is assigned again. Following the existing ordering rule is simpler and is already what users of this view have to know.

I keep selectMin as the real minute rather than redefining it as an index. It is a public property, and the minute is what it holds today. The listener then stores mins[index], which matches what initView already does when it reads the item back from the wheel. For the opposite direction I add a small private helper, minIndexOf, which returns the last position whose value is not greater than the given minute. It searches mins rather than dividing by minuteStep, so it stays consistent with the items the wheel has, even if someone changes the property after the time was assigned.

A starting minute that is not on the wheel needs a rule, and I choose the earlier item. Rounding to the nearest would turn 07:58 into 08:00 with a step of 5, and that carries into the hour, possibly into the other half of the day and the next date. Rounding down never leaves the hour. The cost is that opening the picker on 07:58 and confirming without scrolling gives 07:55, so the property's comment states this.

In numbers, take "上午 07:58". Under the present lines selectMin becomes 58 and the wheel goes to index 58. With the default step the helper finds index 58, whose value is 58, so the result is identical. With a step of 5 the helper finds index 11, the wheel shows 55 and selectMin is 55. Scrolling to index 3 now stores 15 with that step, and still stores 3 with the default.

Not every number makes sense as a step. Zero or a negative value would only fail later, when the loop runs, and 7 would leave a gap of four minutes between 56 and the next hour. The setter therefore requires a value from 1 to 60 that divides 60, and throws IllegalArgumentException at the assignment, where the mistake is easy to find. A step of 60 is allowed and leaves only minute 0.

ReminderTimePickerDialog hands the result of getSelectTime to its listener, and a settings test expects getSelectPushTime to return "下午 09:30"; both should be unaffected with the default step. A new test should set a step of 5, call setCurrentItem with "上午 07:58" after assigning timeMills, and check that selectMin is 55. It should also assign a timeMills whose minute is off the step, check that 7 is rejected, and repeat the 07:58 case with the default step, where 58 must survive.

@@ -35,6 +35,19 @@
      */
     var hasDateWheel: Boolean = true
     /**
+     * Minutes between neighbouring items of the minute wheel. Read by initData, so set it before
+     * timeMills. It must divide 60, so that the spacing stays even across the hour. A starting
+     * minute that is not on the wheel is moved back to the item before it: with a step of 5, 07:58
+     * starts at 07:55.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60, but was $value"
+            }
+            field = value
+        }
+    /**
      * The initializer does not go through the setter, so no lists or adapters exist until a value
      * is assigned.
      */
@@ -164,9 +177,19 @@
         initHourAdapter()
         selectHour = args[1].toInt() % 12
         hourWheelView.setCurrentItem(selectHour)
-        selectMin = args[2].toInt()
-        // Each minute value equals its index in mins, so the value serves as the index.
-        minWheelView.setCurrentItem(selectMin)
+        // The wheel takes an index, while selectMin holds the minute shown at that index.
+        val minIndex = minIndexOf(args[2].toInt())
+        minWheelView.setCurrentItem(minIndex)
+        selectMin = mins[minIndex]
+    }
+
+    /**
+     * Index in mins of minute, or of the closest earlier item when minuteStep leaves minute out.
+     * Rounding down keeps the time within the same hour; mins always starts with 0, so every
+     * minute of an hour has a match.
+     */
+    private fun minIndexOf(minute: Int): Int {
+        return mins.indexOfLast { it <= minute }
     }
 
     fun initView() {
@@ -270,13 +293,13 @@
             }
         })
         val minute = ReminderTimeUtils.timemillsToDateStr(timeMills, "mm").toInt()
-        minWheelView.setCurrentItem(minute)
-        // Since mins[i] == i, this equals minute; the listener below relies on the same identity
-        // when it stores the index.
+        minWheelView.setCurrentItem(minIndexOf(minute))
+        // An index equals its minute only when minuteStep is 1, so both here and in the listener
+        // below the minute is looked up in mins.
         selectMin = mins[minWheelView.getCurrentItem()]
         minWheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                selectMin = index
+                selectMin = mins[index]
             }
 
         })
@@ -371,7 +394,8 @@
         // first item.
         hours_afternoon = listOf(12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
         mins = ArrayList<Int>()
-        for (i in 0..59) {
+        // A step of 15 gives 0, 15, 30 and 45; the default of 1 gives every minute.
+        for (i in 0..59 step minuteStep) {
             mins.add(i)
         }
     }
